The gift tab tests only ever look at the detail screen on which the claim happened. A claim that only looked right on that one screen, for example because the row or count was changed locally and never kept by the backend, would still pass every test. We want coverage showing that a claimed gift still shows its code, the copy button and the lowered count when game 1001 is opened again. A refused claim should also still show 领取 and an unchanged count on a freshly opened screen. This pins the claim state to the backend rather than to one screen.

Today the claim test opens game 1001 once, claims the first ordinary gift and then reads the row on that same `LibaoFragment`. It checks that `receive_bar` turns into 复制, that `tv_libao_code` matches the 12-character code from the claim sheet, and that the surplus count in `page.giftList` dropped by one. The comments say the list reloads after the claim. But every check reads the page object that performed the claim, so nothing shows that a newly built screen would see the same state.

The gap is in what the tests can tell apart. If the fragment patched its own row or bean after a successful claim and the backend never recorded it, the first test would still pass. The same holds for the refused claim: `noCodeIsHandedWithoutAnAccountInTheGame` asserts 领取 and the unchanged string count, but again only on the page that just showed the refusal dialog. The backend is reset in `@Before` and not in between, so opening the game a second time inside one test is the natural way to read the state the backend actually holds.

I want a second detail screen for the same game inside the same test. `DetailScreens.open(me, "1001")` is already how the tests get a `GameDetailActivity`, and `MeScreens.closeAll()` in `@After` tidies up whatever screens are opened, so a second open needs no new cleanup. Opening, switching to the gift tab with `kaifu_info_parent` and waiting for the list and row 0 is the same three-step sequence that the claim test and the no-account test already spell out. I put it into a small private helper that returns the `LibaoFragment`, and use it for the reopen in both places. I leave the existing opening code in the three tests as it is, because they also need the `GameDetailActivity` itself for clicks and text lookups, and rewriting them is not what this change is about.

For the granted case I write a new test rather than stretching the first one. The first test already ends with clipboard and toast checks and a cleared clipboard. Reopening after that would tangle two concerns. The new test logs in as player01, reads the count, claims through the existing `claim` helper with the how-to-use text, and waits for the 12-character code exactly as the first test does. Then it opens the game again and asserts on the new page three things: 复制 on `receive_bar`, the same code in `tv_libao_code`, and a count one lower than before. With the example from the existing comment, a count of 50 before the claim must read 49 on the reopened screen. If the backend forgot the claim, the fresh page would show 领取 and 50, and the test fails.

For the refused case I extend the no-account test at its end instead of adding another test. It already holds `left` as a string and has logged in as nophone01. After the existing asserts on the first page, it reopens the game and checks 领取 and that `left` still equals the surplus count of the fresh list. Compared as strings, as the test already does, any change in the count fails. I leave the VIP test alone. It already reloads through `libaoFragment.loadData()` and reads `commentFragment`, and my helper only covers `gameInfoFragment`.

On the reopened page I assert immediately rather than waiting for 复制. The helper already waits until `giftList` is non-empty and row 0 is bound, and the row state comes from the same load as the list. Waiting for 复制 would hide exactly the failure I want to catch, where the fresh screen shows 领取.

There is one edge to keep in mind. The first detail screen is still alive when the second one opens. The helper reads `libaoFragment.gameInfoFragment` from the activity returned by the new `open` call, so the assertions read the new fragment and not the old one. Row lookups go through `row(page, 0)` on that page, so no view from the earlier screen can satisfy them.

The header comment lists what each test covers, so it has to mention the reopen checks. Otherwise it would describe the file as if no test looked beyond the first screen. No other file relies on these private helpers or on the test names, so nothing elsewhere needs to follow.

@@ -5,7 +5,9 @@
  * so a claim made in one test never carries into the next. One test claims a gift, gets a
  * 12-character code, sees the count drop by one and copies the code two ways. Two tests are
  * refused claims, for a missing game account and a too-low VIP level, where the row and count stay
- * as they were.
+ * as they were. A further test opens the game a second time after a claim and finds the same code,
+ * the copy button and the lower count there too; the refused account claim is also checked on a
+ * second screen, where the gift still shows 领取 and the same count.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -60,6 +62,15 @@
         // returns null and the cast and getText fail with an exception.
         int id = row.getResources().getIdentifier(idName, "id", "com.cyberia.game");
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens game 1001 on a new detail screen, switches to the gift tab and waits for row 0. */
+    private static LibaoFragment openGiftTab(MenuFourActivity me) {
+        GameDetailActivity detail = DetailScreens.open(me, "1001");
+        Ui.click(detail, "kaifu_info_parent");
+        LibaoFragment page = detail.libaoFragment.gameInfoFragment;
+        Ui.settleUntil(() -> page.giftList != null && page.giftList.size() > 0 && row(page, 0) != null);
+        return page;
     }
 
     @Test
@@ -115,6 +126,28 @@
         // VIP gift shows its level line.
         Ui.settleUntil(() -> Ui.visibleTexts(detail).contains(howToUse));
         Ui.click(detail, "receive_btn");
+    }
+
+    @Test
+    public void aClaimedGiftStaysClaimedWhenTheGameIsOpenedAgain() {
+        MenuFourActivity me = DetailScreens.start();
+        ServiceSession.login(me, "player01", "abc123");
+        GameDetailActivity detail = DetailScreens.open(me, "1001");
+        Ui.click(detail, "kaifu_info_parent");
+        LibaoFragment page = detail.libaoFragment.gameInfoFragment;
+        Ui.settleUntil(() -> page.giftList != null && page.giftList.size() > 0 && row(page, 0) != null);
+        int leftBefore = Integer.parseInt(page.giftList.get(0).getSurplus_num());
+        claim(detail, page, 0, "进入游戏后在福利-礼包兑换中输入礼包码领取");
+        Ui.settleUntil(() -> MeScreens.text(detail, "tv_gift_code").length() == 12);
+        String code = MeScreens.text(detail, "tv_gift_code");
+
+        // A second screen for the same game loads the list from the backend, so it only shows the
+        // claim if the backend kept it. The row is read at once: waiting for 复制 would hide a
+        // fresh row that shows 领取.
+        LibaoFragment again = openGiftTab(me);
+        assertEquals("复制", rowText(again, 0, "receive_bar"));
+        assertEquals(code, rowText(again, 0, "tv_libao_code"));
+        assertEquals(leftBefore - 1, Integer.parseInt(again.giftList.get(0).getSurplus_num()));
     }
 
     @Test
@@ -139,6 +172,11 @@
         assertEquals("领取", rowText(page, 0, "receive_bar"));
         // The refused claim leaves the surplus count exactly as it was before the tap.
         assertEquals(left, page.giftList.get(0).getSurplus_num());
+
+        // Opening the game again loads the list from the backend, which holds no claim either.
+        LibaoFragment again = openGiftTab(me);
+        assertEquals("领取", rowText(again, 0, "receive_bar"));
+        assertEquals(left, again.giftList.get(0).getSurplus_num());
     }
 
     @Test
